The java.sql.Time deserializer handles odd string input poorly. A blank string such as "   " is treated as an error, while "" yields null. A negative millisecond count sent as a string, such as "-3600000", is rejected because only plain digit strings count as numbers, even though the same value as a JSON number works. Digit strings too large for a long, and text that is not a time at all, escape as raw NumberFormatException or IllegalArgumentException instead of the JSONException the rest of the deserializer throws. The scanner is also left unclosed on that path. All these cases should behave consistently.

When the parsed value is a String, the deserializer returns null only if the string has length zero. Otherwise it builds a JSONScanner over the string and tries the date form through `dateLexer.l()`. If that fails, it scans every character to decide whether the string is purely decimal digits. A digit string goes to `Long.parseLong`. Anything else goes to `Time.valueOf`. Each of these steps has a gap at its edge.

The first gap is whitespace. A string of only spaces has a non-zero length, so it never reaches the `return null`. It falls through the scanner and the digit check, and `Time.valueOf` throws IllegalArgumentException on it. Surrounding spaces on a real value, such as " 12:30:00", fail the same way, because `Time.valueOf` cannot parse a padded hour. I want to trim once, return null when nothing is left, and work on the trimmed text from then on. That puts blank input in line with the empty-string case. Input that parses today contains no padding, so trimming cannot change its result.

The second gap is the sign. The digit loop rejects any character outside '0' to '9', so "-3600000" is classed as not a number and handed to `Time.valueOf`, which throws IllegalArgumentException. The Number branch above accepts a negative long without complaint, so the string form should too. I let the first character be '-' or '+' when at least one more character follows, since `Long.parseLong` accepts both signs. A lone "-" still fails the digit check and is treated as non-numeric. I considered sending every non-date string through `Long.parseLong` and catching the failure. I keep the explicit character scan instead, because it is the file's own way of deciding, and it keeps a malformed number from being mistaken for a time literal.

The third gap is the failure mode. A run of twenty nines passes the digit check, but `Long.parseLong` throws NumberFormatException. `Time.valueOf("abc")` throws IllegalArgumentException. Neither is a JSONException, and every other failure in this method is one: "syntax error" in the object form, "parse error" for non-string values. Callers that catch JSONException around parsing would let these escape. I wrap both calls and rethrow as JSONException, with a message that includes the offending value. I use the single-argument constructor the file already uses, so I don't rely on any other overload.

While I am there, I move `dateLexer.close()` ahead of the numeric/time split. Today it is called separately in each branch, but in the numeric branch only after `Long.parseLong`, so a throwing `Long.parseLong` leaks the scanner. And the placement makes it easy to leak the scanner as more branches are added. The scanner has done its work once `l()` returns false, so closing it right there covers every later path, including the new throws.

Some examples show the difference. With "-3600000", the current code finds '-' in the loop, sets isNumber to false and calls `Time.valueOf("-3600000")`, which throws IllegalArgumentException. With the change, the leading '-' is skipped, the remaining characters are digits, and the result is `new Time(-3600000)`. With "   ", the current code throws IllegalArgumentException from `Time.valueOf`, and the new code returns null. With "99999999999999999999", the current code throws NumberFormatException, and the new code throws JSONException whose message ends with that string.

Nothing else moves. The object form after token 16, the Number and Time pass-through, the date-scanner path for valid input, and the "parse error" for non-string values are all untouched. Valid digit strings and valid "hh:mm:ss" strings give the same Time as before. The change that callers can notice is that failures which used to be NumberFormatException or IllegalArgumentException are now JSONException, and that blank or signed numeric strings now succeed.

Tests should cover several cases: "" and "   " both give null; "-3600000" and "+1000" give Times with those millis; " 12:30:00 " parses like "12:30:00"; "-" and "abc" throw JSONException rather than IllegalArgumentException; and an overflowing digit string throws JSONException instead of NumberFormatException. They should also check that a plain "1000" still gives `new Time(1000)`.

@@ -44,10 +44,10 @@
             }
             if (!(obj instanceof String)) {
                 throw new JSONException("parse error");
-            } else if (((String) obj).length() == 0) {
+            } else if (((String) obj).trim().length() == 0) {
                 return null;
             } else {
-                String strVal = (String) obj;
+                String strVal = ((String) obj).trim();
                 JSONScanner dateLexer = new JSONScanner(strVal);
                 long millis;
                 if (dateLexer.l()) {
@@ -58,18 +58,29 @@
                     boolean isNumber = true;
                     for (int i = 0; i < strVal.length(); i++) {
                         char ch2 = strVal.charAt(i);
+                        if (i == 0 && (ch2 == '-' || ch2 == '+') && strVal.length() > 1) {
+                            continue;
+                        }
                         if (ch2 < '0' || ch2 > '9') {
                             isNumber = false;
                             break;
                         }
                     }
+                    dateLexer.close();
                     if (isNumber) {
-                        long longVal = Long.parseLong(strVal);
-                        dateLexer.close();
+                        long longVal;
+                        try {
+                            longVal = Long.parseLong(strVal);
+                        } catch (NumberFormatException ex) {
+                            throw new JSONException("parse time error, number out of range : " + strVal);
+                        }
                         obj = new Time(longVal);
                     } else {
-                        dateLexer.close();
-                        return (T) Time.valueOf(strVal);
+                        try {
+                            return (T) Time.valueOf(strVal);
+                        } catch (IllegalArgumentException ex) {
+                            throw new JSONException("parse time error, illegal time value : " + strVal);
+                        }
                     }
                 }
             }
